After an interstitial is shown and dismissed, the wrapper sits empty: isLoaded() turns false and a later show() does nothing until the caller remembers to load again. Callers that want an ad ready for the next break have to repeat that reload themselves in their close handling. I want an opt-in way for the wrapper to fetch the next ad as soon as the current one is closed. Existing behaviour stays the default.

The wrapper builds one SDK InterstitialAd lazily in getAd() and sends every listener callback straight to mObserver. When the user dismisses the ad, onAdClosed only calls mObserver.onClose() and nothing else happens. The SDK object can be loaded again after it has been shown, but only load() does that, and nothing here calls it except the owner. So every caller that wants a steady supply of interstitials has to put a reload in its own close handling. If it forgets, the next show() quietly shows nothing, because the object is no longer loaded.

The fix belongs in this class because it owns the listener and already knows the moment of closing. I add a boolean field, mReloadOnClose, with a setter, setReloadOnClose(boolean). In onAdClosed, after the observer has been told about the close, the wrapper calls its own load() when the option is on. Going through load() rather than calling loadAd on mPlatformAd directly keeps the single place that builds the AdRequest and writes the debug log line, so a reload looks the same as a manual load. I considered a constructor parameter instead. The one construction site probably passes only a context and an id, so a setter leaves that call untouched and lets the choice be made later. The field defaults to false, so nothing changes for callers who do not opt in.

The observer is told first so that its onClose sees the same state as today. The observer may already start a load itself inside onClose, and a second loadAd on top of it would be wasteful. So the reload only happens when mPlatformAd reports neither isLoading() nor isLoaded(). Using mPlatformAd directly inside the listener is safe, because the listener only exists once getAd() has created that object. Load failures are not retried. onAdFailedToLoad still only forwards the code, and retry policy stays with the observer. destroy() is still empty, so a reload started after close is not cancelled by it. That matches how load() already behaves.

For example, with the option left off: show(), the user closes the ad, onClose fires, and isLoaded() returns false until the caller loads again, exactly as now. With setReloadOnClose(true): the same close fires onClose, then load() runs. In debug it logs "加载 " followed by the id, and some time later the observer receives onLoad, after which isLoaded() is true and show() works again with no action from the caller. If the observer itself called load() inside onClose, isLoading() is already true and the wrapper does not start a second request.

A test should check three things. First, with the default, closing triggers exactly one onClose and no loadAd. Second, with the option on, closing leads to one loadAd after onClose. Third, when the observer loads during onClose, there is still only one request.

@@ -18,10 +18,20 @@
     private MobAdObserver mObserver;
     private Context mContext;
     private InterstitialAd mPlatformAd;
+    private boolean mReloadOnClose;
 
     public AdMobInterstitialAd(Context context, String id) {
         mId = id;
         mContext = context;
+    }
+
+    /**
+     * When enabled, a new ad is requested as soon as the shown one is closed, after the observer
+     * has been told of the close. No request is made if one is already loading or loaded, for
+     * example because the observer started it itself. Off by default.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        mReloadOnClose = reloadOnClose;
     }
 
     /**
@@ -39,6 +49,9 @@
                 @Override
                 public void onAdClosed() {
                     mObserver.onClose();
+                    if (mReloadOnClose && !mPlatformAd.isLoading() && !mPlatformAd.isLoaded()) {
+                        load();
+                    }
                 }
 
                 @Override
